When the database schema fails validation, the failure text covers only the first table that does not match, and the other tables are never looked at. A bad migration that breaks two tables therefore has to be tracked down in two rounds. The text also prints the full expected and found forms of the table and leaves the reader to compare up to fifteen columns by eye. Please make one validation failure cover every mismatching table and say, for each, exactly what differs. Which schemas pass or fail must not change, and the existing expected and found text should stay.

onValidateSchema currently does everything in one long body. It builds the expected TableInfo for a table, compares it with the one it reads from the database, and returns a failed ValidationResult the moment equals says no. The comment at its top says as much: the first mismatch returns, and later tables are not checked. So the cause of the first half of the problem is simply the early return inside each if block.

The second half is the message itself. For room_app_update_db it is the table name with its entry class, then " Expected:" with the whole expected TableInfo, then "Found:" with the whole live one. The expected column maps are sized for 7, 15 and 8 columns. For the preload table that means two printed forms of fifteen columns each, held in a HashMap, so the columns do not even come in declaration order. Finding the one flag or type that is off is slow work that the code could do itself.

Take a file where the update table is absent and the preload table holds versionCode as TEXT where INTEGER is expected. Under the present lines the result is a failure that names only room_app_update_db, with seven expected columns against none. Nothing hints at the preload table. Whoever repairs the migration that should have created the update table meets the versionCode failure only on the next attempt.

With the new lines the same file gives one failure with two reports. The first is the same update text as before, followed by "Differences:" and "table is missing". After a blank line comes the preload report, ending in a line that says versionCode is a changed column, with its expected and found declarations side by side. Both faults are known after a single run.

A smaller example is an update table that has all its expected columns plus an extra one called channel. Today that prints seven columns against eight. Afterwards the same two forms are there, and below them stands a single line, "unexpected column `channel`". I keep the full forms because the short list says what is different, while the long forms still show the surroundings.

To check every table I want each one to produce its own result without ending the whole validation. The natural cut is one private method per table inside the delegate, each returning a ValidationResult just as the present if blocks do. onValidateSchema then runs the three in the same order as now, joins the messages of those that failed, and returns valid with a null message when there are none. The code that lists the expected columns can stay where it is, and so can the leading text of each message.

The alternative is to keep the single method and swap each return for an append to a shared StringBuilder. That is less to write, but it leaves one very long method holding three sets of similarly named locals, and the verdict would hang on whether some text was gathered along the way. With separate results, each table states its own verdict through isValid, and the joining happens in one short loop.

I also consider a table-driven description of the schema that would feed both the CREATE statements and the expected columns. It is tempting, but it solves a different problem, and it would touch the text of statements that have to stay in step with a stored identity hash. The request is about what a failure says, so I leave the declarations alone.

The verdict has to remain exactly what it is. TableInfo.equals still decides for each table, and the new description is only called inside the branch where equals has already returned false. That matters because the library's equality has rules of its own for types, defaults and index names, and I do not want a second opinion on them. For columns I use Column.equals in the same direction, expected against found, so the list should agree with the decision.

Two cases need separate handling in the description. A table that does not exist is read back with no columns, and listing up to fifteen missing columns would bury the plain fact, so that case prints a single line. The index set of a TableInfo can also be null, when the indices could not be read. The library's equality skips indices then, so the description skips them too, which also avoids a null pointer inside the failure path.

Foreign keys and indices come as sets without a usable key, so I compare them by membership. An index whose columns differ from the expected ones then shows up twice, once as missing and once as unexpected. That is honest and easy to read, and pairing them by name would add code for little gain. Column names go through a TreeSet, so their order is the same each time; the few set entries keep whatever order the set gives.

For a valid database the work is the same as now: three reads and three comparisons. For an invalid one the later tables are now read as well, which any successful validation already does, so it brings in no new kind of query. What follows a failed result is probably still an exception carrying this message, since that part belongs to the library; only its text grows.

What a caller can notice is therefore limited to the message. A single mismatching table gives the old text unchanged as a prefix, with the list of differences after it, and several mismatching tables give several such reports separated by a blank line. If some crash grouping matches on the whole text it would see a new value, which still has to be checked, but one that matches on the beginning keeps working.

A test should open databases built by hand and call the validation on each. A correct schema must give isValid true and a null message. One broken table must give exactly one report that starts with the former text. Two broken tables must both be named, update before preload. Beyond that I would pin down the missing table, an extra column, a changed type, and the unique subpackage index being dropped, since that last one is the only expected index and goes through the set comparison rather than the column one.

@@ -1,7 +1,8 @@
 /*
  * Room database implementation over three tables: room_app_update_db, room_app_preload_db and
  * room_app_subpackage_install_db. createOpenHelper wires a RoomOpenHelper delegate that creates,
- * drops, migrates and validates those tables at schema version 4. The delegate's open callback
+ * drops, migrates and validates those tables at schema version 4. Validation checks all three
+ * tables and reports each difference it finds in any of them. The delegate's open callback
  * stores the opened database and starts the invalidation tracker that createInvalidationTracker
  * builds over the same three tables. clearAllTables empties the tables in one transaction. Three
  * DAO instances are created lazily and handed out by double-checked getters that lock on this
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 创建 RoomDataBase类
@@ -189,10 +191,35 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase tempDatabase) {
-                // Builds the expected shape of each table in turn and compares it with what is
-                // actually in the file. The first mismatch returns a failure whose message shows
-                // both forms, and later tables are not checked. The map capacities 7, 15 and 8
-                // equal each table's column count.
+                // Every table is checked even after one has failed, so a single failure message
+                // covers the whole schema. The reports keep the order of the calls below and are
+                // separated by a blank line.
+                List<RoomOpenHelper.ValidationResult> tableResults = Arrays.asList(
+                    validateUpdateTable(tempDatabase),
+                    validatePreloadTable(tempDatabase),
+                    validateSubpackageInstallTable(tempDatabase));
+                StringBuilder report = new StringBuilder();
+                for (RoomOpenHelper.ValidationResult tableResult : tableResults) {
+                    if (tableResult.isValid) {
+                        continue;
+                    }
+                    if (report.length() > 0) {
+                        report.append("\n\n");
+                    }
+                    report.append(tableResult.expectedFoundMsg);
+                }
+                if (report.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, report.toString());
+                }
+                // All three tables matched, so opening continues.
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            // Each validate method below builds the expected shape of one table and compares it
+            // with what is actually in the file. A mismatch gives a failure whose message shows
+            // both forms and then lists the differences. The initial map capacity equals the
+            // table's column count.
+            private RoomOpenHelper.ValidationResult validateUpdateTable(SupportSQLiteDatabase tempDatabase) {
                 HashMap<String, TableInfo.Column> updateTableColumns = new HashMap<>(7);
                 // Column arguments are name, SQL type, not-null flag, position in the primary key
                 // (1 for the key column, 0 otherwise), default value and an origin flag.
@@ -223,8 +250,13 @@
                 if (!updateTableInfo.equals(updateTableDbInfo)) {
                     return new RoomOpenHelper.ValidationResult(false, "room_app_update_db(com.huawei.fastapp.distribute."
                         + "rpkload.update.database.UpdateInfoEntry).\n"
-                        + " Expected:\n" + updateTableInfo + "\n Found:\n" + updateTableDbInfo);
-                }
+                        + " Expected:\n" + updateTableInfo + "\n Found:\n" + updateTableDbInfo
+                        + describeDifferences(updateTableInfo, updateTableDbInfo));
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            private RoomOpenHelper.ValidationResult validatePreloadTable(SupportSQLiteDatabase tempDatabase) {
                 HashMap<String, TableInfo.Column> preloadTableColumns = new HashMap<>(15);
                 preloadTableColumns.put("package_name", new TableInfo.Column("package_name", "TEXT", true,
                     1, null, 1));
@@ -266,8 +298,14 @@
                 if (!preloadTableInfo.equals(preloadTableDbInfo)) {
                     return new RoomOpenHelper.ValidationResult(false, "room_app_preload_db(com.huawei.fastapp.distribute."
                         + "preload.database.PreloadInfoEntry).\n Expected:\n"
-                        + preloadTableInfo + "\n Found:\n" + preloadTableDbInfo);
-                }
+                        + preloadTableInfo + "\n Found:\n" + preloadTableDbInfo
+                        + describeDifferences(preloadTableInfo, preloadTableDbInfo));
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            private RoomOpenHelper.ValidationResult validateSubpackageInstallTable(
+                SupportSQLiteDatabase tempDatabase) {
                 HashMap<String, TableInfo.Column> subpackageInstallTableColumns = new HashMap<>(8);
                 // ID is declared NOT NULL and is the only primary key column.
                 subpackageInstallTableColumns.put("ID", new TableInfo.Column("ID", "INTEGER", true, 1,
@@ -304,9 +342,9 @@
                     return new RoomOpenHelper.ValidationResult(false, "room_app_subpackage_install_db"
                         + "(com.huawei.fastapp.distribute.tasks.subpackage.SubPackageEntry).\n "
                         + "Expected:\n" + subpackageInstallTableInfo + "\n Found:\n"
-                        + subpackageInstallTableDbInfo);
-                }
-                // All three tables matched, so opening continues.
+                        + subpackageInstallTableDbInfo
+                        + describeDifferences(subpackageInstallTableInfo, subpackageInstallTableDbInfo));
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "44bfb1f6643a8e4c21322c8b49ef5b6d", "7790470008477e6cbf6d425c35a6be2e");
@@ -315,6 +353,63 @@
         SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration
             .builder(shareConfig.context).name(shareConfig.name).callback(shareOpenHelper).build();
         return shareConfig.sqliteOpenHelperFactory.create(configuration);
+    }
+
+    // Lists what sets the live table apart from the expected one, one line per column, foreign key
+    // or index. It only explains a mismatch that TableInfo.equals has already found and takes no
+    // part in deciding whether a table is valid.
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder differences = new StringBuilder("\n Differences:");
+        if (found.columns.isEmpty()) {
+            // A table that does not exist is read back without columns. Listing every expected
+            // column as missing would only hide that.
+            return differences.append("\n  table is missing").toString();
+        }
+        appendColumnDifferences(differences, expected.columns, found.columns);
+        appendSetDifferences(differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // The index set is null when the indices could not be read. TableInfo.equals ignores
+        // indices in that case, so they are not reported either.
+        if (expected.indices != null && found.indices != null) {
+            appendSetDifferences(differences, "index", expected.indices, found.indices);
+        }
+        return differences.toString();
+    }
+
+    // Columns are matched by name. The names are sorted so that the same mismatch always gives the
+    // same text.
+    private static void appendColumnDifferences(StringBuilder differences,
+            Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+        TreeSet<String> columnNames = new TreeSet<>(expected.keySet());
+        columnNames.addAll(found.keySet());
+        for (String columnName : columnNames) {
+            TableInfo.Column expectedColumn = expected.get(columnName);
+            TableInfo.Column foundColumn = found.get(columnName);
+            if (foundColumn == null) {
+                differences.append("\n  missing column `").append(columnName).append("`");
+            } else if (expectedColumn == null) {
+                differences.append("\n  unexpected column `").append(columnName).append("`");
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.append("\n  changed column `").append(columnName)
+                    .append("`: expected ").append(expectedColumn)
+                    .append(", found ").append(foundColumn);
+            }
+        }
+    }
+
+    // Foreign keys and indices are compared as whole entries. One that exists in a different form
+    // is therefore listed twice, once as missing and once as unexpected.
+    private static <T> void appendSetDifferences(StringBuilder differences, String kind,
+            Set<T> expected, Set<T> found) {
+        for (T expectedEntry : expected) {
+            if (!found.contains(expectedEntry)) {
+                differences.append("\n  missing ").append(kind).append(": ").append(expectedEntry);
+            }
+        }
+        for (T foundEntry : found) {
+            if (!expected.contains(foundEntry)) {
+                differences.append("\n  unexpected ").append(kind).append(": ").append(foundEntry);
+            }
+        }
     }
 
     // No automatic migrations are declared, so the specs map is ignored and an empty list is
